The onboarding screen asks for its eight runtime permissions on Android M and later, but it never looks at the answer. If the user refuses, nothing explains why the permissions matter, and nothing points to the app settings once the system stops showing the dialog. The request also fires again every time the activity is recreated, for example on rotation, even while the first dialog is still open. It passes all eight permissions even when only one is missing. The screen should ask once, ask only for what is missing, and follow up on any refusal.

Today onCreate builds an array of eight permissions inline and walks it. As soon as it finds one that checkSelfPermission does not report as granted, it breaks out, records a tracking event and calls requestPermissions with the whole array and the literal code 1993. Nothing in the class overrides onRequestPermissionsResult. Whatever the user answers is thrown away, and the activity carries on as if everything had been granted.

That leaves three gaps, and all of them sit in this file. First, a refusal is silent. The user gets no explanation, and once the system decides the user has refused for good, no further request shows anything, so the user is stuck without SMS and contacts access and is never told where to fix it. Second, onCreate runs again on every configuration change. A rotation while the system dialog is up queues a second request on top of the first. A rotation after the user has answered asks all over again. Third, asking for all eight when only some are missing is noisy, and the tracking event cannot say what was actually asked.

I want the screen to ask once for each instance of the screen, ask only for what is missing, and handle the answer. To make "once" survive recreation I keep a boolean, permissionsRequested, and save it in onSaveInstanceState. onCreate reads it back from the saved bundle and only asks when it is false. A fresh launch has no bundle, so it asks as it does today. A rotated instance skips the request. If the system dialog was still open during the rotation, the result comes back to the new instance through onRequestPermissionsResult, and the follow-up still happens there.

I could have kept a flag for "a request is in flight" instead, cleared when the result arrives. But then a user who refuses and dismisses my explanation gets asked again on the next rotation, which is the same nagging I am trying to remove. A flag meaning "already asked on this screen" is simpler and gives the behaviour I want. A genuinely new launch, with no saved state, still checks again.

The permission list and the request codes move out of onCreate into constants: REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE, which stays 1993, and AIRPLANE_SETTINGS_REQUEST_CODE, which stays 0. I also add a new code, 1994, for the app settings screen. None of these values are stored or sent anywhere. They only route results back into this activity, so giving them names changes no behaviour. The existing static openAirplaneSettings helper, which PresentationClickListener calls with the activity, keeps its signature and still starts the airplane settings for result with code 0.

The check and the request split into two small methods. getMissingPermissions returns the list of permissions that are not granted, and returns an empty list below M. requestMissingPermissions returns early below M or when nothing is missing. Otherwise it records the same "Authentication", "getPermission", "Android > API 23" event as before, sets the flag and requests only the missing ones. Take a fresh install where all eight are missing: the current code and the new code both request all eight. Now take a device where only READ_SMS and RECEIVE_SMS are missing: the current code passes all eight, while the new code passes just those two.

The result handler ignores any other request code. It also stops on an empty grantResults array, which is what the platform delivers when the request is interrupted. Otherwise it walks the answers, bounded by both array lengths. For each refusal it sends an EventTracker event, using the same three-string call the file already makes, with the permission as the label. It also notes whether shouldShowRequestPermissionRationale is true for any of the refused permissions. If nothing was refused, or the activity is finishing, it stops. If at least one refusal can still be explained, it shows a short explanation whose OK button asks again for whatever is still missing. If every refusal is now permanent, it offers the app details settings instead, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName.

For the dialogs I use the platform AlertDialog with android.R.string.ok and cancel for the buttons. That keeps me inside the platform and the libraries already imported and needs no new resources. The message texts are plain literals. If the project later adds string resources for them, that can follow. The listeners are small anonymous classes. The existing helpers are static so that outside listener classes can reach them, but these dialogs belong to this activity, so inline listeners are fine here.

Coming back from the app settings screen gives no useful result code. onActivityResult therefore checks again and records a tracking event for each permission that is still missing. It deliberately does not request again. Below M nothing changes, because both new methods return before touching the M-only calls.

A few edge cases. When the user revokes a permission from settings while the app is in the background, Android kills the process. The next launch has no saved bundle, so it asks again, and that is the right outcome. If the explanation dialog is open during a rotation, it goes away with the old window. The saved flag stops the new instance from asking on its own, so the user sees nothing further until the next launch. I accept that rather than turning these prompts into retained dialog fragments. Permissions in one group, such as READ_SMS and RECEIVE_SMS, may be answered together by the system. The per-entry loop handles that, because each entry still gets its own answer.

For the overrides I match what the file already does. onDestroy is protected, so onSaveInstanceState and onActivityResult are protected as well. That way a subclass such as PresentationActivity_ may still override them with equal or wider access. onRequestPermissionsResult has to be public because the platform declares it public, and it calls super so that the fragment dispatch in the support activity still works.

I also use this change to remove the copy of the home-screen intent inside onBackPressed. It now calls goHome(this), which builds exactly the same ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. Back from TermsFragment still goes to super, and PresentationListener's call to goHome is untouched. The class comment and the comment on the airplane helper are updated to match. The old comment inside onCreate about all eight being passed would now be false, so it goes with the inline block.

A test should pin down a few cases. A fresh creation with two permissions missing requests exactly those two with code 1993. Recreating the activity from a saved bundle after a request makes no second call. A result with an empty grantResults array shows nothing. A refusal where the rationale is available leads to the explanation dialog, and a permanent refusal leads to the settings prompt. Under API 23 neither new path touches the M-only calls. Back from a non-terms fragment still starts the home intent and leaves the activity alive.

@@ -1,6 +1,8 @@
 /*
- * Shows the onboarding screen. On creation it asks for missing runtime permissions on Android M
- * and later and prepares three presentation pages; PresentationActivity_ binds the views, pager
+ * Shows the onboarding screen. On creation it asks, once per screen instance, for the runtime
+ * permissions still missing on Android M and later, then follows up on any refusal with either an
+ * explanation and a new request or a pointer to the app settings. It also prepares three
+ * presentation pages; PresentationActivity_ binds the views, pager
  * and drawer. Back works normally from TermsFragment, but from anything else it brings up the home
  * screen. The static helpers take the activity so separate listener and runnable classes can open
  * airplane-mode settings, go home or make the finish button clickable.
@@ -8,9 +10,12 @@
 package com.syvetec.android.bebound.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,6 +49,31 @@
 public class PresentationActivity extends BaseActivity implements BackEnabledListener, PageHost {
 
     /**
+     * Runtime permissions the app needs on Android M and later. Only the ones still missing are
+     * put into a request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{ //
+            Manifest.permission.GET_ACCOUNTS,//
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,//
+            Manifest.permission.READ_PHONE_STATE,//
+            Manifest.permission.SEND_SMS,//
+            Manifest.permission.READ_SMS, //
+            Manifest.permission.RECEIVE_SMS, //
+            Manifest.permission.WRITE_CONTACTS, //
+            Manifest.permission.READ_CONTACTS};
+
+    private static final int AIRPLANE_SETTINGS_REQUEST_CODE = 0;
+    private static final int PERMISSIONS_REQUEST_CODE = 1993;
+    private static final int APP_SETTINGS_REQUEST_CODE = 1994;
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+
+    /**
+     * True once this screen has asked for permissions. It is kept across recreation so that a
+     * rotation does not ask again or stack a second request on an open system dialog.
+     */
+    private boolean permissionsRequested;
+
+    /**
      * These public view fields stay null until PresentationActivity_.bindViews looks them up in
      * the inflated layout.
      */
@@ -66,31 +96,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final String[] permissions = new String[]{ //
-                    Manifest.permission.GET_ACCOUNTS,//
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,//
-                    Manifest.permission.READ_PHONE_STATE,//
-                    Manifest.permission.SEND_SMS,//
-                    Manifest.permission.READ_SMS, //
-                    Manifest.permission.RECEIVE_SMS, //
-                    Manifest.permission.WRITE_CONTACTS, //
-                    Manifest.permission.READ_CONTACTS};
-
-            boolean requireAsk = false;
-            // Stops at the first missing permission; all eight are then passed to one request
-            // tagged 1993.
-            for (String permission : permissions) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    requireAsk = true;
-                    break;
-                }
-            }
-
-            if (requireAsk) {
-                EventTracker.track("Authentication", "getPermission", "Android > API 23");
-                requestPermissions(permissions, 1993);
-            }
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
+
+        if (!permissionsRequested) {
+            requestMissingPermissions();
         }
 
         fragments = new ArrayList<>();
@@ -108,6 +119,62 @@
         Analytics.getInstance().trackScreen("Presentation pages");
     }
 
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        EventTracker.track("Authentication", "getPermission", "Android > API 23");
+        permissionsRequested = true;
+        requestPermissions(missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
+    }
+
+    private List<String> getMissingPermissions() {
+        final List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // An empty answer means the request was interrupted; nothing is shown for it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean canExplain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                EventTracker.track("Authentication", "permissionDenied", permissions[i]);
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    canExplain = true;
+                }
+            }
+        }
+        if (!anyDenied || isFinishing()) {
+            return;
+        }
+        if (canExplain) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsPrompt();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removed before the base teardown; PresentationActivity_ hands this activity to
@@ -117,21 +184,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no useful result code, so check again what is missing.
+            for (String permission : getMissingPermissions()) {
+                EventTracker.track("Authentication", "permissionStillDenied", permission);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // TermsFragment is opened with navigateTo, so back leaves it in the usual way. Anywhere
-        // else, back starts the home screen in a new task and leaves this activity in place.
+        // else, back starts the home screen in a new task through goHome and leaves this
+        // activity in place.
         if (getCurrentFragment() instanceof TermsFragment) {
             super.onBackPressed();
         } else {
-            final Intent mStartMain = new Intent(Intent.ACTION_MAIN);
-            mStartMain.addCategory(Intent.CATEGORY_HOME);
-            mStartMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mStartMain);
+            goHome(this);
         }
     }
 
@@ -152,10 +234,44 @@
         runOnUiThread(PresentationRunnable.create(this));
     }
 
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Some permissions were refused. The app needs them to send and receive its messages and to read your account and contacts.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Some permissions can now only be granted from the app settings. Open them now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intentOpenSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intentOpenSettings, APP_SETTINGS_REQUEST_CODE);
+    }
+
     public static void openAirplaneSettings(PresentationActivity activity) {
         Intent intentOpenSettings = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-        // Started for a result with request code 0.
-        activity.startActivityForResult(intentOpenSettings, 0);
+        // Started for a result with AIRPLANE_SETTINGS_REQUEST_CODE (0); onActivityResult takes no
+        // action for it.
+        activity.startActivityForResult(intentOpenSettings, AIRPLANE_SETTINGS_REQUEST_CODE);
     }
 
     public static void goHome(PresentationActivity activity) {
